Action menu item (AMIV) and navigation menu (NMV) regions are meant to hand off to the menu view or navigation view that holds their listener. Today they hand off only to their direct parent region, whatever its type. When another region sits in between, such as a toolbar or a plain layout, that unrelated region gets an interceptor (often the default one) and the real holder is never hooked. AMIV and NMV regions should reach the nearest enclosing action menu view or navigation view. If there is no such ancestor, nothing should be attached at all.

Most branches of `dispatchByTag` attach an interceptor to the region's own view. The two exceptions are "AMIV" and "NMV". They attach nothing to themselves and call `dispatchByTag` again on `highlightRegion.getParent()` when it is non-null. The comment above them states the intent: they recurse into the region they are nested in, meaning the menu view or navigation view that holds the listener, and do nothing when there is none.

The code does not do what the comment promises. It assumes the direct parent region is the holder. The recursive call then switches on whatever type code the parent has. If the parent is a toolbar, a layout or any other region whose code is not in the switch, the call lands in `default` and `DefaultInterceptor.attachListener` runs on that unrelated parent. If the parent happens to be a list or recycler region, the matching list interceptor gets attached to it. In both cases the actual "AMV" or "NV" holder further up is never dispatched. The item the user taps is then never intercepted, and a spurious interceptor sits on a container that was never highlighted for that purpose.

Here is a concrete case. Take an AMIV region whose parent has a type code of, say, "TB", which appears nowhere in the switch, and whose grandparent is typed "AMV". Today the AMIV branch dispatches the "TB" region, and the default case attaches `DefaultInterceptor` to it. The AMV is never reached. After the fix, the AMIV branch skips the "TB" region and dispatches the "AMV" region. That region then goes through the existing AMV logic: `ActionMenuItemHook.installListener` for an androidx `ActionMenuView`, or the simple-name path otherwise. In the common case, an AMIV whose parent is the AMV directly, both versions dispatch the same region. The well-formed trees behave exactly as before.

What is needed is a walk up the parent chain to the nearest ancestor whose type code matches the expected holder. For AMIV that code is "AMV", the branch that installs the action menu hooks. For NMV it is "NV", the branch that calls `NavigationItemListenerInterceptor`. I plan a small private static helper that takes the starting region and the wanted type code, follows `getParent()` until it finds a match, and returns null when the chain runs out. Both branches use it and dispatch the result only when it is non-null. This keeps the "do nothing when there is none" behaviour the comment already describes. The helper compares with `holderType.equals(ancestor.getFlags().getType())`, which follows the switch's stated assumption that flags and their type are never null.

I considered making the existing recursion smarter instead: keep calling `dispatchByTag` on the parent and let the AMIV/NMV branches keep passing the call upward. That cannot work. Once the parent is dispatched, its own branch runs and attaches something, so there is no way to "pass through" an intermediate region without side effects. Checking the parent's type inline in each branch would cover only one level and would repeat the same loop twice. A separate lookup that does not dispatch anything until it has found the holder is the only clean way to avoid touching intermediate regions.

One behaviour change follows directly from the task. An AMIV or NMV region with no matching ancestor now attaches nothing. Before, whatever its direct parent was got dispatched, often ending in the default interceptor. The comment already says that is the wanted outcome, so callers relying on the documented contract see no difference. Only the accidental attachments on the wrong parent disappear. The other branches, the default case and the AMV simple-name handling stay as they are.

There are a few edge cases. An AMIV nested under another AMIV region used to work by chance, since the recursion re-entered the AMIV branch and climbed again. The new walk simply passes over non-matching ancestors, so that still reaches the AMV. An NMV that sits inside an AMV, or the reverse, will not be captured by the wrong holder, because each branch asks for its own type code. The walk starts at the parent, not at the region itself, so an AMIV cannot match itself. It also cannot match an "AMV" code on its own flags, since its type is "AMIV" by the time the branch runs. The parent chain is a finite tree, so the loop ends.

The rewritten comment over the two cases has to say that the holder need not be the direct parent and that intermediate regions get nothing from this path. The method's javadoc should also mention that these nested types dispatch their holder rather than themselves. That way a reader of the public entry point is not surprised when no interceptor appears on the region that was passed in.

Tests should pin down four situations. First, an AMIV directly under an AMV still reaches the AMV branch. Second, an AMIV separated from its AMV by a region with an unknown code reaches the AMV, and the intermediate region gets no `DefaultInterceptor`. Third, an NMV under an intermediate region reaches the nearest "NV" ancestor. Fourth, an AMIV or NMV with no matching ancestor, including a null parent, attaches nothing anywhere. A further case worth covering is an NMV whose direct parent is an "RV" region: it must not attach `RecyclerViewInterceptor` to that parent.

No new imports are needed. `HighlightRegion` is already imported, and the helper only uses `getParent()`, `getFlags().getType()` and `String.equals`, all of which the file already relies on.

@@ -10,6 +10,9 @@
 public abstract class ListenerRouter {
     /**
      * Attaches the interceptor matching the region's view type code to the underlying View.
+     * <p>
+     * Nested item regions (AMIV and NMV) attach nothing to their own view: the nearest enclosing
+     * action menu view (AMV) or navigation view (NV) region is dispatched in their place.
      *
      * @param highlightRegion The highlight region.
      * @param activity        The attached activity.
@@ -78,23 +81,47 @@
             case "ACS":
                 SpinnerInterceptor.attachListener(highlightRegion);
                 break;
-            // AMIV and NMV attach nothing to their own view. They only recurse into the region
-            // they are nested in (the menu view or navigation view that holds the listener), and
-            // do nothing when there is none.
-            case "AMIV":
-                if (highlightRegion.getParent() != null) {
-                    dispatchByTag(highlightRegion.getParent(), activity);
+            // AMIV and NMV attach nothing to their own view. Their listener lives on the menu view
+            // (AMV) or navigation view (NV) that holds them, which need not be their direct
+            // parent: other regions may sit in between. The nearest ancestor of that type is
+            // dispatched instead, and nothing happens when there is none. Intermediate ancestors
+            // of other types get no interceptor from this path.
+            case "AMIV": {
+                HighlightRegion menuRegion = findEnclosingRegion(highlightRegion, "AMV");
+                if (menuRegion != null) {
+                    dispatchByTag(menuRegion, activity);
                 }
                 break;
-            case "NMV":
-                if (highlightRegion.getParent() != null) {
-                    dispatchByTag(highlightRegion.getParent(), activity);
+            }
+            case "NMV": {
+                HighlightRegion navigationRegion = findEnclosingRegion(highlightRegion, "NV");
+                if (navigationRegion != null) {
+                    dispatchByTag(navigationRegion, activity);
                 }
                 break;
+            }
             // Any unrecognised type code falls back to the default interceptor.
             default:
                 DefaultInterceptor.attachListener(highlightRegion);
                 break;
         }
     }
+
+    /**
+     * Finds the nearest ancestor region whose view type code equals the given holder type.
+     *
+     * @param highlightRegion The region to start from; the region itself is not considered.
+     * @param holderType      The type code of the region that holds the listener.
+     * @return The nearest matching ancestor, or null when the parent chain holds none.
+     */
+    private static HighlightRegion findEnclosingRegion(HighlightRegion highlightRegion, String holderType) {
+        HighlightRegion ancestor = highlightRegion.getParent();
+        while (ancestor != null) {
+            if (holderType.equals(ancestor.getFlags().getType())) {
+                return ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
+    }
 }
